CombinedCoroutineContext can say whether two chains are equal, but not whether one holds everything another context asks for. A caller who wants to know if a chain already carries a set of elements must look up each key and compare the results by hand.

Please add a public containsAll method that takes any context and answers true when each of its elements is held under its own key by an equal element. Extra elements and ordering must not matter, and cj2.q counts as always contained. Results of equals stay as they are.

The check being asked for already exists, but it is locked inside equals. Once the two lengths agree, equals walks its own chain, looks up each head in the other chain by the head's key, and compares what it finds with Intrinsics.areEqual. The innermost tail is cast to vo1 and gets the same comparison. That is a containment test, yet it can only be reached after the length check, which rejects any chain that merely holds more.

Take a chain with head A, then B, then C, each under its own key, and a second chain with head C and tail A. Calling equals on them gives false, because otherSize and size differ and the method returns before looking up anything. With containsAll called on the first chain and given the second, C is looked up and found, then A is looked up and found, and the answer is true. Swapping receiver and argument gives false, since A is found in the shorter chain but B is not.

I want the walk in one place, so I move it out of equals instead of writing a second copy beside it. After the length check, equals simply returns other.containsAll(this). The direction matters: today the lookups go to other with keys from this, and the found element is the first argument to areEqual. The new code keeps both, so an element with an unusual equals of its own is still asked in the same order. The local named current only served the old loop, so it goes away. For two chains holding A and B in opposite order, the lengths match and both lookups succeed, so equals answers true before and after.

A tempting shortcut is to add the given context to the chain and see whether the result equals the chain. That builds new nodes just to answer a question, and leans on how merging treats elements. Calling E for each key and testing only for a non-null result is also not enough: a chain may hold a different element under the same key, and a caller who wants the given elements would get a wrong yes. If the chain holds B and the question is about an unequal element under B's key, the answer has to be false.

The parameter is the general xo1 type, because a caller may have a single element in hand instead of a chain. A lone element skips the loop and goes straight to the final comparison. The cj2.q context has no element to compare, so it is answered with true up front, before the cast to vo1 could go wrong. A null argument fails on getClass, which is a plain failure at the entry point. The walk is a loop, in the same spirit as the stepping at the end of E, so a long argument does not deepen the stack.

One case I deliberately leave alone is a chain whose innermost tail is not a vo1. In equals the cast fails on that today, and it fails the same way in the shared walk. I expect that such chains are probably never built, and turning that failure into an answer would be a separate decision about equality.

The compatibility risk is small but not nil. The method is an addition on the concrete class only, so code holding a plain xo1 has to check the type before calling it. The class is probably serializable as well; if so, and no version id is declared, a new public method shifts the default one. Whether serialized chains are kept across releases still has to be checked before this ships.

Tests should pin a subset in a different order, a missing element, an unequal element under a shared key, a single element as argument, and cj2.q. For equals, they should cover reordered chains of the same length, which stay equal, and a longer chain against its own subset, which stays unequal in both directions even though containment holds in one.

@@ -2,7 +2,8 @@
  * Coroutine context stored as a linked chain: each node holds one element in head and the rest of
  * the context in tail. Lookup walks the chain from the outermost node inward. Removal copies only
  * the nodes in front of the removed element. Folding visits the innermost tail first and this
- * node's head last.
+ * node's head last. Containment asks whether this chain holds every element of another context,
+ * whatever the order, and equality is containment between chains of the same length.
  */
 package unnamed;
 
@@ -50,9 +51,35 @@
         }
     }
 
+    /**
+     * Returns true when every element of the given context is held by this chain under its own key
+     * and is equal to the one held here. Order and extra elements of this chain do not matter, and
+     * the cj2.q context is always contained.
+     */
+    public final boolean containsAll(xo1 context) {
+        context.getClass();
+        if (context == cj2.q) {
+            return true;
+        }
+        // Loops over the given chain, so deep chains do not grow the stack.
+        xo1 remaining = context;
+        while (remaining instanceof CombinedCoroutineContext) {
+            CombinedCoroutineContext node = (CombinedCoroutineContext) remaining;
+            if (!containsElement(node.head)) {
+                return false;
+            }
+            remaining = node.tail;
+        }
+        // The last tail is treated as a single element and checked the same way.
+        return containsElement((vo1) remaining);
+    }
+
+    private boolean containsElement(vo1 element) {
+        return Intrinsics.areEqual(E(element.getKey()), element);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        CombinedCoroutineContext current = this;
         if (this != obj) {
             if (!(obj instanceof CombinedCoroutineContext)) {
                 return false;
@@ -92,20 +119,8 @@
             if (otherSize != size) {
                 return false;
             }
-            // Each head of this chain must be found under its own key in the other chain; the last
-            // tail is treated as a single element and checked the same way.
-            while (true) {
-                vo1 element = current.head;
-                if (!Intrinsics.areEqual(other.E(element.getKey()), element)) {
-                    return false;
-                }
-                xo1 context3 = current.tail;
-                if (!(context3 instanceof CombinedCoroutineContext)) {
-                    vo1 lastElement = (vo1) context3;
-                    return Intrinsics.areEqual(other.E(lastElement.getKey()), lastElement);
-                }
-                current = (CombinedCoroutineContext) context3;
-            }
+            // The lengths match, so the other chain only has to hold every element of this one.
+            return other.containsAll(this);
         }
         return true;
     }
